The comment list can run two page loads at once, and when it does the pages get mixed up. The first load and every reload start without being marked as loading. So scrolling to the end during the first load starts a second request. A reload can also start while a next-page load is still running; it moves the page counter back to 1, and whichever result arrives last decides what the list shows. A reload also leaves the "last page reached" state in place, so after it no further pages load. Only one load should run at a time, a reload should never be lost, and a reload should start paging over from the beginning.

Every load here except the self toggle's is the same thing: a new thread runs CommentLoadTask, which reads the page counter to decide what to fetch. Later, showComments posts CommentAppendTask to the main-thread handler. That task asks isRefreshing, which is simply page == 1, to decide whether the arriving comments replace the list or are appended to it. So the meaning of a result depends on the value of page at the moment the append runs, not on the page the request was made for. That is only safe if page cannot change while a request is in flight.

The loading flag is meant to guarantee this, but only loadMore honours it. loadMore checks loading, sets it, bumps page and starts a thread. The constructor starts the first load without setting loading. reload sets page to 1 and starts a thread without checking or setting loading; its own comment says as much. So two kinds of overlap are possible.

In the first kind, the list is still empty and the first page is on its way. XListView calls loadMore, which sees loading false, sets page to 2 and starts a second request. When the page-1 result is appended, isRefreshing reads page 2 and says false. The first page happens to land in an empty list, but two requests run side by side, and their order of arrival decides the order of the comments.

The second kind is worse. Say the list has three pages and the user has scrolled so that page 2 is in flight: page is 2 and loading is true. The user then writes an evaluation. CommentListResultListener calls reloadAfterResult, which posts CommentListReloadTask, which calls reload. reload sets page to 1 and starts a page-1 request while the page-2 request is still running. Whichever result comes back, its append task sees page == 1 and replaces the list. If page 1 arrives first and page 2 second, the screen ends up showing only the comments of page 2 while the counter says 1, and the next loadMore fetches page 2 again, duplicating it. If the page-2 thread had not yet read the counter when reload reset it, both threads fetch page 1.

A third, separate weakness sits in the same spot. CommentLoadTask sets the list view's isLastPage to true once the end is reached; it is only known to ever set it to true. reload goes back to page 1 but leaves that flag alone. After someone has scrolled to the last page and the list is reloaded, loadMore's first condition fails forever, and pages beyond the first never come back.

What I want is one place where a load starts. It sets loading, sets page to the page wanted and, when that page is 1, clears isLastPage because the list starts over. Then it starts the CommentLoadTask thread. The constructor, loadMore and reload all go through it. For the first load this means loadMore is blocked until whoever clears loading through setLoading has done so, which is exactly the protection it already has for its own requests.

reload cannot simply refuse when a load is running. It is how a freshly written evaluation, a retry or a refresh reaches the screen, and dropping it would lose the user's own comment from view. It also cannot start at once, because moving page under a running request is the bug. So reload remembers that a reload is wanted and returns. When setLoading is later called with false and a reload is pending, the reload starts then. At that point the earlier request has finished, and its page has been shown or is about to be shown with the page value it was made for.

The order of that handover matters. setLoading(false) is probably called either from CommentAppendTask on the main thread or from the loading thread after showComments. I post the deferred start to the same main-thread handler instead of running it inline. In either of those cases the already-posted CommentAppendTask runs first and still sees the old page, and only then does page go back to 1. This still has to be checked against the task that clears the flag: if it clears loading from the background thread before calling showComments, the posted reload could overtake the append.

While the deferred reload waits in the handler queue, loading stays true and the pending mark stays set. A loadMore in that window does nothing, and a second reload just finds the mark already set, so the list is not reloaded twice. The posted runnable clears the mark and starts page 1 in one step.

The flag checks and the page changes now happen on several threads. reload may be called from CommentRefreshTask's background thread, loadMore from the UI thread, and setLoading from either. A check of loading followed by a set of loading must therefore not interleave. I guard them with a private lock object rather than the view itself, so that nothing else that happens to synchronise on the view can interfere. loading stays volatile, although no code outside this class can read it, since it has no getter. reloadPending is only touched under the lock.

I considered a simpler fix that only resets isLastPage and page in reload. It would cure the stuck end of the list, but not the mixed pages. I also considered tagging results with the page they were requested for. That would need CommentLoadTask and CommentAppendTask to carry the page, and both live elsewhere and read everything through the static accessors here. Serialising the loads keeps every accessor's signature and meaning, so getPage, isRefreshing and setLoading still return or accept what they do today.

One edge case needs to be stated plainly. The first load now sets loading, so the whole scheme relies on failed loads clearing it too. CommentLoadErrorTask probably does so through setLoading; otherwise a failed loadMore would already have frozen paging today. This has to be confirmed, because a failed first load that left loading set would now also hold back every reload. The self toggle's CommentListLoaderTask is a separate path that this change does not touch.

Take the page-2-in-flight example again under the new lines. reload finds loading true, marks the reload as pending and returns, and page stays 2. The page-2 result is appended, because isRefreshing reads 2. When loading is cleared, the posted reload sets page to 1, clears isLastPage and fetches page 1, which replaces the list. The user sees the fresh first page, and the counter matches it. For the stuck-end example, reload now clears isLastPage along with resetting page, so the next scroll to the end fetches page 2 again.

A test should pin down several things. A loadMore issued during the first load starts no second thread. A reload during a loadMore leaves page unchanged until setLoading(false) and then starts exactly one page-1 load. Two reloads during one load still yield a single reload. After the last page is reached, a reload re-enables loadMore. The comments at the top of the file, on the loading field, on the constructor's first load and on reload are rewritten so that none of them still claims the old unguarded behaviour.

@@ -2,8 +2,10 @@
  * Shows a paged list of comments in an XListView, with an input line for new comments and replies.
  * Each load runs CommentLoadTask on a new thread, and the page counter decides which page it
  * fetches. Results reach the screen through setCommentPage and showComments, which posts
- * CommentAppendTask to the main-thread handler. loadMore asks for the next page when the list
- * reaches its end, reload starts again from page 1, and the self toggle reloads through
+ * CommentAppendTask to the main-thread handler. Only one load runs at a time: loadMore asks for
+ * the next page when the list reaches its end, reload starts again from page 1 (or, when a load
+ * is already on its way, once that load has been cleared through setLoading), and the self
+ * toggle reloads through
  * CommentListLoaderTask behind a progress dialog. The reply prefix, reply ids and self-only flag
  * are kept here for helper tasks, which read and set them through the static accessors.
  */
@@ -68,10 +70,18 @@
 	private int page = 1;
 	private int pageCount = 1;
 	/**
-	 * Marked volatile because loadMore writes it on the UI thread and other code writes it through
-	 * setLoading, possibly from other threads.
+	 * Set while a page request is on its way, from the moment any load starts until other code
+	 * clears it through setLoading. loadMore and reload both check it. Marked volatile because it
+	 * is written on the UI thread and through setLoading, possibly from other threads.
 	 */
 	private volatile boolean loading;
+	/**
+	 * Set when reload is asked for while another load is still on its way; the reload then starts
+	 * once that load has been cleared through setLoading. Only touched while holding loadLock.
+	 */
+	private boolean reloadPending;
+	/** Guards loading, reloadPending and page while a load is being started or finished. */
+	private final Object loadLock = new Object();
 	private boolean selfOnly;
 	private String replyPrefix;
 	/**
@@ -121,22 +131,36 @@
 				new Thread(new CommentRefreshTask(view)).start();
 			}
 		});
-		// Loads the first page at once. page is still 1 here, so isRefreshing is true for this
-		// load.
-		new Thread(new CommentLoadTask(this)).start();
+		// Loads the first page at once, marked as loading like any other load, so that loadMore
+		// cannot start a second request before this page has arrived. isRefreshing is true for it.
+		startLoad(this, 1);
 	}
 
 	/** The next page, unless the last is shown or one is on its way. */
 	public void loadMore() {
 		// isLastPage comes from the list, and loading blocks a second request while one is in
-		// flight.
-		if (!listView.isLastPage && !loading) {
-			loading = true;
+		// flight; a reload waiting for its turn comes first.
+		synchronized (loadLock) {
+			if (listView.isLastPage || loading || reloadPending) {
+				return;
+			}
 			// The page number goes up before the thread starts, so the new number is in place when
 			// the task runs.
-			page++;
-			new Thread(new CommentLoadTask(this)).start();
+			startLoad(this, page + 1);
 		}
+	}
+
+	/**
+	 * Starts the load of the given page. The caller holds loadLock, or the view is still being
+	 * built. Page 1 starts the list over, so an end of the list reached before no longer holds.
+	 */
+	private static void startLoad(WeShopCommentListView view, int newPage) {
+		view.loading = true;
+		view.page = newPage;
+		if (newPage == 1) {
+			view.listView.isLastPage = false;
+		}
+		new Thread(new CommentLoadTask(view)).start();
 	}
 
 	public static BaseActivity getOwnerActivity(WeShopCommentListView view) {
@@ -184,8 +208,24 @@
 		view.pageCount = pageCount;
 	}
 
-	public static void setLoading(WeShopCommentListView view, boolean loading) {
-		view.loading = loading;
+	public static void setLoading(final WeShopCommentListView view, boolean loading) {
+		synchronized (view.loadLock) {
+			if (loading || !view.reloadPending) {
+				view.loading = loading;
+				return;
+			}
+		}
+		// A reload was asked for while the load now ending was on its way. It is posted, so that
+		// the page of that load is shown before page goes back to 1, and loading stays set until
+		// the reload itself starts.
+		view.handler.post(new Runnable() {
+			public void run() {
+				synchronized (view.loadLock) {
+					view.reloadPending = false;
+					startLoad(view, 1);
+				}
+			}
+		});
 	}
 
 	/** Whether the page coming is the first, which replaces the comments shown. */
@@ -277,9 +317,16 @@
 	/** Loads the list again from its first page. */
 	public static void reload(WeShopCommentListView view) {
 		// Resets to page 1 before starting, so the load replaces the list instead of adding to it.
-		// This method neither checks nor sets loading.
-		view.page = 1;
-		new Thread(new CommentLoadTask(view)).start();
+		synchronized (view.loadLock) {
+			if (view.loading) {
+				// Another page is still on its way; changing page now would make its result be
+				// taken for the first page, so the reload waits until that load is cleared
+				// through setLoading.
+				view.reloadPending = true;
+				return;
+			}
+			startLoad(view, 1);
+		}
 	}
 
 	/** An evaluation has been written: the list is loaded again. */
